Ghost blocks drawn for blueprints and machine previews currently look flat. Every quad gets the same colour and full-bright light, so the top, sides and bottom of a cube ghost are indistinguishable. A multi-block preview reads as a single tinted silhouette, and steps, slabs and corners are hard to make out. Ghost faces should be shaded by the direction they face, the way real blocks are, so their shape is legible. The ghost should still not depend on the actual light level, and quads whose models opt out of shading should stay untouched.

Right now `ghost` walks the model's quads, once per face direction and once for the unculled set. It starts each quad from the caller's `r`, `g`, `b`, optionally multiplies in the block tint, and hands the result to `putBulkData` with `LightTexture.FULL_BRIGHT`. Nothing in that path depends on which way a quad faces. A cube ghost's six faces therefore get identical colour. With translucency on top, neighbouring ghosts in a blueprint blur into one flat shape.

Full-bright light is deliberate, because ghosts are meant to look the same in a dark cave as in daylight, and I want to keep that. The world's sense of depth on ordinary blocks does not come from light level alone. It also comes from the fixed per-face shade applied at render time. Baking that same factor into the vertex colour restores the 3D look and leaves lighting out of it entirely.

The shade comes from two places. When a `level` is passed, which the blueprint renderer does, I ask it through `getShade(face, true)`. That way the ghost matches how real blocks in the same dimension are darkened. A dimension with constant ambient light probably reports flatter values, and the ghost should follow that rather than impose overworld shading. When `level` is null, which may happen for the machine preview path, I fall back to a small table indexed by `Direction` ordinal: down 0.5, up 1.0, north and south 0.8, west and east 0.6. Indexing by ordinal matches how the file already uses `dir.ordinal()` for the skip mask, and `Direction` ordinals run down, up, north, south, west, east.

The shade is a property of the quad, not of the pass it came from. So I take it from `quad.getDirection()` rather than from the loop's `dir`. Unculled quads arrive with `dir` null, yet each still faces some way, and a cross-shaped plant or a stair's inner step should be shaded by its own facing. Quads whose `isShade()` is false get a factor of 1. Models mark emissive or deliberately flat faces that way, and vanilla leaves those alone too.

Order matters a little. The tint multiplies the base colour, and the shade multiplies the result. Both are plain per-channel multiplications, so the order makes no numeric difference, but applying the shade last keeps the tint block unchanged and its comment accurate. Alpha is not touched. A shaded face must stay exactly as see-through as a lit one, or sides would look more solid than tops.

A worked case: a ghost drawn with r 0.8, g 0.8, b 1.0, alpha 0.4 and no level. Today a west-facing quad and an up-facing quad both go out as 0.8, 0.8, 1.0. With shading, the up face still gives 0.8, 0.8, 1.0, the west face gives 0.48, 0.48, 0.6, and the bottom face gives 0.4, 0.4, 0.5. For a tinted grass top with tint 0x80FF00, red 0.8 becomes about 0.40, blue becomes 0, and the up factor of 1.0 leaves those values as they are.

Several things stay fixed. The signature of `ghost` does not change, so both the blueprint renderer and the machine preview keep calling it as they do. The skip mask, the fixed seed, the hairline scale and the full-bright light value are all untouched. I correct the class comment and the full-bright comment so they say the shading lives in the colour. I put the shade lookup in its own private helper next to `ghost`, so the loop body only gains the multiplication.

A test should pin down several things. A null `level` yields the table values for each of the six directions. A quad with `isShade()` false comes out at the unshaded colour. Alpha is passed through unchanged for every face. A non-null level's `getShade` result is used instead of the table. A quad from the unculled pass is shaded by its own facing, not treated as unshaded.

@@ -14,13 +14,20 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Draws a block's model as a translucent, colour-shaded ghost, optionally skipping faces. */
+/**
+ * Draws a block's model as a translucent, colour-shaded ghost, optionally skipping faces. Faces
+ * are darkened by the way they point, like real blocks, so a ghost's shape stays readable.
+ */
 final class SupeGhosts {
 
     private SupeGhosts() {
     }
 
     private static final Direction[] DIRS = Direction.values();
+
+    // Per-face shade used when no level is given, indexed by Direction ordinal
+    // (down, up, north, south, west, east); these are the overworld's values.
+    private static final float[] FACE_SHADE = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
 
     static void ghost(VertexConsumer vc, PoseStack pose, BlockState state, BlockAndTintGetter level,
                       BlockPos at, int skip, float r, float g, float b, float alpha) {
@@ -58,11 +65,33 @@
                         qb *= (c & 0xFF) / 255.0F;
                     }
                 }
-                // Full bright light so ghosts read the same in the dark.
+                // Darken sides and bottoms the way the world does. The shade follows the quad's
+                // own facing, so unculled quads are shaded too; alpha is left alone.
+                float s = faceShade(level, quad);
+                qr *= s;
+                qg *= s;
+                qb *= s;
+                // Full bright light so ghosts read the same in the dark; the face shading is
+                // carried in the colour instead.
                 vc.putBulkData(pose.last(), quad, qr, qg, qb, alpha,
                         LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
             }
         }
         pose.popPose();
     }
+
+    /**
+     * How much a quad is darkened for the way it faces: 1 for quads that opt out of shading,
+     * otherwise the level's own shade for that face, or the overworld values without a level.
+     */
+    private static float faceShade(BlockAndTintGetter level, BakedQuad quad) {
+        if (!quad.isShade()) {
+            return 1.0F;
+        }
+        Direction face = quad.getDirection();
+        if (level != null) {
+            return level.getShade(face, true);
+        }
+        return FACE_SHADE[face.ordinal()];
+    }
 }
